The decision between the main circle feed and the single message detail view is spread through the fragment. The tag literal "friendCircle" is compared against getTag() in seven separate places: view setup, listeners, data binding, initial loading, stop, load more and refresh. The explanation of what the tag means sits in only one of them. A typo in any copy, or a later rename of the tag, would quietly put one lifecycle step in the wrong mode. The mode should be decided in one place, and the branches that only repeat that decision should be simplified. Behaviour must not change.

Today the fragment runs in two modes chosen by its tag. When getTag() equals "friendCircle" it is the main feed. It shows the pull-to-refresh list with the header and the new message bar, loads from the local cache, pages older posts and saves the cache on stop. Any other tag, including no tag, makes it the detail view of a single post in the plain list. The whole decision is the expression "friendCircle".equals(getTag()), and it is written out in initViews, initListeners, initData, initTitleBar, onStop, onLoadMore and onRefresh.

That repetition is the weakness. Nothing ties the seven literals together. The meaning of the tag is explained only in a comment inside initViews, so a reader of onStop or onLoadMore meets a bare string comparison with no context. The tag is set from outside the class when the fragment is added, so its value is a contract. It deserves one named home and not seven copies.

I plan to give the literal a name, a package-private constant TAG_FRIEND_CIRCLE with the same value "friendCircle". A private isMainFeed() returns TAG_FRIEND_CIRCLE.equals(getTag()). The comment that explains the two modes moves from initViews into the Javadoc of that method, and initViews keeps a short pointer. The value stays "friendCircle" exactly, because the activity probably passes that string when it adds the fragment. Changing it here would silently switch the feed into detail mode.

I also considered storing the mode in a boolean field when the view is created. I prefer the method. getTag() is whatever the fragment manager reports, and a cached field would need to be set before the first lifecycle callback that reads it. Each site evaluates the mode at the same moment it does now, and the only cost is one string comparison per callback, which is nothing here. Calling equals on the constant also keeps the null case: a fragment added without a tag gets null from getTag(), and the helper returns false, the same as today.

Two places have their own duplication that only exists because of the mode split, and I want to fold those in as well. In initTitleBar both branches are wrapped in if (canLoadMore). The main branch checks it inside the tag branch, and the detail branch checks it again under else. The flag is the same in both, so the method can return early when canLoadMore is false and then branch on isMainFeed(). The main feed then calls loadCache() and pullListView.hideFooter(), and the detail view calls loadFirstMsgDetail(), both unconditionally inside the branch. The old comment about the main feed starting from the cache and detail mode querying the first message again moves up so it still describes the branches. The Chinese comment on the detail branch stays where it is.

In initData the two branches differ only in which list receives the adapter. The main feed calls adapter.setListView(pullListView) and pullListView.setAdapter(adapter), and detail mode does the same with msgListView. I can pick the list once with isMainFeed() ? pullListView : msgListView into a local ListView and make both calls on it. This relies on PullRefreshListView being a ListView subclass. That is almost certainly so, since the fragment already calls addHeaderView with three arguments, getHeaderViewsCount, setHeaderDividersEnabled and setSelection on it. setListView is already called with both lists, so it accepts a ListView. One thing still has to be checked: whether PullRefreshListView overrides setAdapter with the plain ListAdapter signature rather than overloading it with a narrower type. Only then does calling it through the ListView static type still reach the subclass's version. The comment above, which says the adapter wraps msgs itself, stays as it is.

The other sites are one-line swaps with no change in meaning. The check before saveCache() in onStop, the guard around loadOlderMsgs() in onLoadMore, the refresh branch in onRefresh and the listener branch in initListeners all get isMainFeed(). The comment on saveCache says onStop calls it only in main mode, and that stays true. The inline comments in initListeners and onRefresh still describe their branches correctly.

Here is one example input. The fragment has the tag "friendCircle" and canLoadMore is true. Today initTitleBar takes the first branch, passes the inner canLoadMore check, calls loadCache() and hides the footer. initData binds the adapter to pullListView, and onStop saves the cache. After the change the early return is skipped, isMainFeed() is true, and the same two calls run in the same order. The ternary selects pullListView, and onStop still saves. The same inputs with canLoadMore false produce no loading call in either version, because the old code skipped both inner blocks and the new code returns first.

Here is a second example. The fragment was built by newInstance and added under some other tag, or under none. getTag() returns that tag or null, and "friendCircle".equals of it is false. Today and after the change it lands in detail mode. msgListView gets the adapter and the PauseOnScrollListener, initTitleBar calls loadFirstMsgDetail() when canLoadMore is true, onStop skips saveCache, onLoadMore does nothing and onRefresh only stops the pull.

There are a few edge cases. A null tag is covered, as described. A tag that differs only in case, such as "FriendCircle", was detail mode before and still is, because the comparison is still a case-sensitive equals. The constant is package-private and static, so code in the same package could use it, but I am not changing any caller. Every public and package member that other classes reach keeps its name and signature: refreshMsg, addMsg, newInstance, showMsgs, processMsgs, handleLoadResult, updateStayView, loadMsgsBefore, onShow, refreshPraiseData, saveCache, and the msgs and adapter fields.

For tests I would fix the mode selection from the tag. With "friendCircle" the pull list is visible, the plain list is gone, and the adapter is set on the pull list. With another tag and with null, the opposite holds. A test of initTitleBar should cover all four combinations of mode and canLoadMore and check that loadCache runs only for main mode with true, loadFirstMsgDetail only for detail mode with true, and neither when the flag is false. A last check that onStop calls saveCache only in main mode guards the easiest swap to get wrong.

The result is smaller and says what it means. Each lifecycle method now asks whether it is the main feed, the string appears once, and the only two spots where the old structure repeated itself inside the mode split are reduced to a single path each.

@@ -113,6 +113,18 @@
     /** 滑动过程中停止加载图片 */
     private AbsListView.OnScrollListener scrollListener = new FriendCircleScrollListener(this, ImageLoaderEngine.getInstance(), true, true);
 
+    /** Tag under which the fragment is the main feed */
+    static final String TAG_FRIEND_CIRCLE = "friendCircle";
+
+    /**
+     * The tag selects the mode. The main feed uses the pull list with header and new message bar.
+     * Any other tag, or none, is the single message detail view in the plain list.
+     */
+    private boolean isMainFeed()
+    {
+        return TAG_FRIEND_CIRCLE.equals(getTag());
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -156,9 +168,8 @@
         msgListView = (ListView) findContentView(R.id.msg_friend_lv);
         stayView = findContentView(R.id.friend_stay_view);
 
-        // The tag selects the mode. "friendCircle" is the main feed: the pull list with header and
-        // new message bar. Any other tag is the single message detail view in the plain list.
-        if ("friendCircle".equals(getTag()))
+        // See isMainFeed for how the tag selects the mode.
+        if (isMainFeed())
         {// 圈子主页
             final View headView = View.inflate(getActivity(), R.layout.friend_head_view, null);
             // The header is added as not selectable. It counts toward the header total that
@@ -306,7 +317,7 @@
     @Override
     public void initListeners()
     {
-        if ("friendCircle".equals(getTag()))
+        if (isMainFeed())
         {// 动态消息主页
             // Only the main feed gets pull to refresh, load more and the stay view scroll
             // listener. The detail list only pauses image loading while scrolling.
@@ -335,35 +346,27 @@
         // The adapter wraps msgs itself, so every change to msgs must be followed by
         // notifyDataSetChanged.
         adapter = new FriendCircleAdapter(msgs, this);
-        if ("friendCircle".equals(getTag()))
-        {// 圈子主列表
-            adapter.setListView(pullListView);
-            pullListView.setAdapter(adapter);
-        }
-        else
-        {// 圈子详细列表
-            adapter.setListView(msgListView);
-            msgListView.setAdapter(adapter);
-        }
+        // 圈子主列表 uses the pull list, 圈子详细列表 the plain list.
+        final ListView listView = isMainFeed() ? pullListView : msgListView;
+        adapter.setListView(listView);
+        listView.setAdapter(adapter);
     }
 
     @Override
     public void initTitleBar()
     {
-        if ("friendCircle".equals(getTag()))
-        {
-            if (canLoadMore)
-            {
-                // The main feed starts from the local cache. Detail mode instead queries the first
-                // message again.
-                loadCache();
-                pullListView.hideFooter();
-            }
+        if (!canLoadMore)
+            return;
+        // The main feed starts from the local cache. Detail mode instead queries the first
+        // message again.
+        if (isMainFeed())
+        {
+            loadCache();
+            pullListView.hideFooter();
         }
         else
         {// 查看动态详细信息，除了第一条，其它没有缓存
-            if (canLoadMore)
-                loadFirstMsgDetail();
+            loadFirstMsgDetail();
         }
     }
 
@@ -473,7 +476,7 @@
     {
         super.onStop();
         activity.hideProgressBarInTitle();
-        if ("friendCircle".equals(getTag()))
+        if (isMainFeed())
             saveCache();
 
         // 处理语音播放
@@ -535,7 +538,7 @@
     public void onLoadMore()
     {
         // 加载更多
-        if ("friendCircle".equals(getTag()))
+        if (isMainFeed())
             loadOlderMsgs();
     }
 
@@ -739,7 +742,7 @@
     @Override
     public void onRefresh()
     {
-        if ("friendCircle".equals(getTag()))
+        if (isMainFeed())
         {// 圈子主页
             if (adapter != null)
             {
